Exporting a service image or extracting a raster writes the encoded image to the data share when one is available, and nothing here ever takes it away again. Each call leaves one more file behind, even though it is no longer needed once the operation has run. Creating raster fragments for several geometries has a similar gap: if a later geometry fails, the images already written for the earlier ones are orphaned. Please make these files go away when they have served their purpose or the call fails. Fragments that are returned successfully must keep theirs, and a failed removal must not fail the call.

The data share is a way to hand image bytes to the receiving side without putting them inside the request. transferToShare writes the encoded image into the share directory and returns a reference that holds the server-side path. After that the method forgets about the file. Neither the reference nor the fragment tells the calling method that something was created on disk, so none of the three public methods is in a position to clean up.

For exportServiceImage and extractRaster the need for the file is short. Each builds one fragment, hands it to a request or task, and calls execute. The export logs "processing complete, checking results..." right after that and reads the image URL from the executed request, while the extract logs "extract raster done." and reads the output reference. Both treat the operation as finished at that point, so the uploaded image is an intermediate product with no further reader in this code.

createRasterFragments is different, and that difference shapes the design. It returns fragments whose references point at the share, and whoever processes them reads the files later. ImageService, BingMapService, WmsService and others add these fragments to their own results, so removing the files on return would break every one of them. The only files I can safely remove there are those of a call that throws, because then no fragment list ever reaches the caller.

So the rule is one of ownership. Whatever a call writes to the share belongs to that call until it is explicitly released. Export and extract never release, and the fragment list releases once the loop has completed. I put that rule in a small private nested class, ShareUpload, which implements AutoCloseable, remembers the names it has written and removes them on close unless keep has been called. Try-with-resources already is how extractRaster handles its TimedAction, so the construct fits the file.

The obvious alternative is a finally block in each public method. That requires buildRasterFragment to return both the fragment and the file name, and it still misses the case where buildRasterFragment itself throws after the write, for instance while setting the format or the resolution. With the owner passed in, the name is recorded inside the upload and survives any later failure. Deleting on JVM exit is no help in a server process that runs for a long time, and always embedding the bytes would give up the share altogether.

I record the file name before calling FileOps.writeBytes rather than after it. A null result from that call makes the method throw, and a write that breaks off may have left a truncated file. Recording first means close tries to remove that remnant too, and deleteIfExists makes it harmless when nothing was created. The exception and its text, with the share directory in the message, stay as they are.

Take an export with a resolved share, and suppose the generated name is a.png. Under the present lines a.png is written, the request executes, the method goes on to the result URL, and a.png is still in the share directory afterwards. Under the new lines a.png is written and the request executes in the same way, then the upload closes and a.png is deleted before the result URL is even logged. If execute throws, today's outcome is again a leftover a.png, whereas the new lines delete it and let the same exception through.

Now take three geometries in createRasterFragments, where the first two tiles are stored as a.png and b.png and loadImage throws for the third. Today the exception leaves the method and both files remain, although no caller ever receives a fragment that refers to them. With the upload open around the loop, keep is never reached, so both files are removed. If the third tile loads as null instead, it is skipped as before, keep runs, and the two returned fragments still find their files.

Removal must never decide the outcome of a call. A file that the receiving side still holds open may refuse to be deleted, and by then the export has already succeeded. The removal therefore catches IOException and RuntimeException for each file, writes a message to the log and carries on with the next one. It also means that a failing cleanup cannot displace the exception that caused it.

The type returned by getShareDirectory is something I do not want to lean on, since the present lines only pass it to FileOps.writeBytes and concatenate it into a message. Building the local path from its string form with Paths.get works for either a Path or a File. I do that inside the guarded removal and not during the transfer, so an odd directory value cannot make an upload fail that succeeds today.

In exportServiceImage I keep the upload open only around building the fragment and executing the request. The later steps build the target URL and either fetch the image or return the href, and both concern the result image rather than the uploaded one. The request variable has to be declared before the block so that getImageUrl can still be read after it. In extractRaster the null checks stay ahead of everything, so a missing service, task or image still returns null without touching the share.

Two assumptions deserve a check. The first is that the receiving side has finished reading the shared file when execute returns; the code reads results immediately, so this is probably so, but a task that runs on in the background would lose its input. The second concerns the task passed to extractRaster, which still holds its fragment afterwards. With a share that fragment now refers to a removed file, so executing the same task again needs a new extractRaster call. I state that in the method's comment.

When no share is resolved, nothing changes in any of the three methods. The upload then holds a null share, buildRasterFragment takes the inline branch, no name is ever recorded, and close loops over an empty list without logging. The share is also still resolved once before the loop in createRasterFragments, so all fragments of a call continue to travel the same way.

Tests should use a temporary directory as the share. They should pin that the directory holds the image while the operation executes and is empty afterwards, for a normal return and for an execute that throws. For the fragment list they should check that a successful call leaves one file for each returned fragment and that a failure on a later geometry leaves none. One more case should make a removal fail and assert that the export result still comes back, and another should confirm that a null share embeds the bytes as before.

@@ -5,7 +5,8 @@
  * RasterImageRequest and returns either the fetched image bytes or just its URL. extractRaster
  * feeds a fragment into an extract task. All three build the fragment in buildRasterFragment,
  * which writes the encoded image to a data share resolved through ShareHandshakeManager, or embeds
- * the bytes in the fragment when no share is resolved.
+ * the bytes in the fragment when no share is resolved. A file on the share is removed when the call
+ * that wrote it ends; only the files behind fragments returned by createRasterFragments stay.
  */
 package com.tormerel.functions.geoserver.tasks;
 
@@ -51,6 +52,9 @@
 import com.tormerel.functions.impl.share.ShareHandshakeManager;
 import com.tormerel.util.StringUtil;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +72,8 @@
     /**
      * Returns an empty list when there are no geometries, the document is null or the document
      * rejects the geometries. Geometries whose tile loads as null are skipped, so the result can
-     * be shorter than the input.
+     * be shorter than the input. Images written to a data share stay there for whoever processes
+     * the returned fragments; when the call fails part way, those already written are removed.
      */
     public static <T extends ServiceType> List<LabelledFragment<? extends Type_Map_Fragment_Raster>> createRasterFragments(final List<SelectablePointColl> allGeometries, final MapDocument<T> mapDocument, final OutputKind kind  ,final TimedAction logger) {
     	List<LabelledFragment<? extends Type_Map_Fragment_Raster>> fragments = new ArrayList<>();
@@ -83,22 +88,27 @@
     	// Only built when there are several geometries, and the same envelope is passed to every
     	// loadImage call; with a single geometry null is passed.
     	EnvelopeSyn unionEnvelope = (allGeometries.size() > 1) ? MapViewGeometry.unionEnvelopeOfList(allGeometries) : null;
-    	for(SelectablePointColl geometry : allGeometries) {
-    		TileImage tileImage = rasterService.loadImage(serviceContext, geometry, unionEnvelope, mapDocument, logger);
-    		if(tileImage != null) {
-    			Type_Map_Fragment_Raster rasterFragment = buildRasterFragment(tileImage, mapDocument.getImageFormat(), dataShare, logger);
-    			// Overview fragments get no scale limits and keep whatever the fragment holds by
-    			// default.
-    			if(kind != OutputKind.OVERVIEW) {
-    				// Sets a 1% band around the geometry's scale: for scale 10000, min scale
-    				// becomes 10100 and max scale 9900.
-    				rasterFragment.setMinScale(new Double(geometry.getScale2() * 1.01));
-    				rasterFragment.setMaxScale(new Double(geometry.getScale2() * .99));
+    	try(ShareUpload upload = new ShareUpload(dataShare, logger)) {
+    		for(SelectablePointColl geometry : allGeometries) {
+    			TileImage tileImage = rasterService.loadImage(serviceContext, geometry, unionEnvelope, mapDocument, logger);
+    			if(tileImage != null) {
+    				Type_Map_Fragment_Raster rasterFragment = buildRasterFragment(tileImage, mapDocument.getImageFormat(), upload, logger);
+    				// Overview fragments get no scale limits and keep whatever the fragment holds by
+    				// default.
+    				if(kind != OutputKind.OVERVIEW) {
+    					// Sets a 1% band around the geometry's scale: for scale 10000, min scale
+    					// becomes 10100 and max scale 9900.
+    					rasterFragment.setMinScale(new Double(geometry.getScale2() * 1.01));
+    					rasterFragment.setMaxScale(new Double(geometry.getScale2() * .99));
+    				}
+    				// Opacity comes from the document's render options; the two remaining arguments
+    				// are passed as null.
+    				fragments.add(PlotContent.wrapFragment(rasterFragment, mapDocument.getRenderOptions().getOpacity(), null, null));
     			}
-    			// Opacity comes from the document's render options; the two remaining arguments
-    			// are passed as null.
-    			fragments.add(PlotContent.wrapFragment(rasterFragment, mapDocument.getRenderOptions().getOpacity(), null, null));
     		}
+    		// Only reached when every geometry went through: from here on the returned fragments
+    		// refer to the files, so they must outlive this call.
+    		upload.keep();
     	}
     	return fragments;
     }
@@ -106,20 +116,26 @@
     /**
      * Returns null after logging when the service is null. The logger must not be null, because
      * logMessage calls it for every message. Any output format other than MIME or URL leaves the
-     * result null, although "done" is still logged.
+     * result null, although "done" is still logged. An image written to a data share is removed as
+     * soon as the request has been executed, whether it succeeded or not.
      */
     public static ImageData exportServiceImage(final TokenServiceConnection service, final TileImage serviceImage, final PolygonFeature polygon, Pair<CoordinateTransform, CoordinateTransform.Direction> imageConverter, OutputFormat2 outputFormat, final EImageFormat imageType, final TimedAction logger) {
         if(service == null) {
             logMessage(logger, "no output service found: can not export service image!");
             return null;
         }
-        Type_Map_Fragment_Raster rasterFrag = buildRasterFragment(serviceImage, imageType, resolveDataShare(service, logger), logger);
-        RasterImageRequest imageRequest = new RasterImageRequest(service, rasterFrag, polygon, imageConverter, imageType);
-        imageRequest.setLogger(logger);
-        logMessage(logger, "SOE operation created, processing operation...");
-        // Must run before getImageUrl is read on the next lines, since the URL is taken from the
-        // executed request.
-        imageRequest.execute();
+        RasterImageRequest imageRequest;
+        // The uploaded image is only the input of the request; everything after this block works on
+        // the result image.
+        try(ShareUpload upload = new ShareUpload(resolveDataShare(service, logger), logger)) {
+            Type_Map_Fragment_Raster rasterFrag = buildRasterFragment(serviceImage, imageType, upload, logger);
+            imageRequest = new RasterImageRequest(service, rasterFrag, polygon, imageConverter, imageType);
+            imageRequest.setLogger(logger);
+            logMessage(logger, "SOE operation created, processing operation...");
+            // Must run before getImageUrl is read on the next lines, since the URL is taken from
+            // the executed request.
+            imageRequest.execute();
+        }
         logMessage(logger, "processing complete, checking results...");
         logMessage(logger, String.format("got operations result URL (%s), setting up target href...", imageRequest.getImageUrl()));
         // Plain string concatenation with no separator added, so the image URL returned by the
@@ -150,7 +166,9 @@
     
     /**
      * Opens its own TimedAction, which try-with-resources closes on every return. The service, the
-     * task and the image are checked in that order, and the first null one returns null.
+     * task and the image are checked in that order, and the first null one returns null. An image
+     * written to a data share is removed once the task has been executed, so the fragment the task
+     * still holds afterwards can not be processed a second time.
      */
     public static OutputReference extractRaster(final TokenServiceConnection service, final ExtractRasterTask exportOp, final TileImage image, EImageFormat type) {
         try(TimedAction ea = new TimedAction("ExtractRaster", Logs.GEOSERVER)) {
@@ -166,12 +184,14 @@
                 logMessage(ea, "no service raster image found: can not extract raster!");
                 return null;
             }
-            Type_Map_Fragment_Raster rasterFrag = buildRasterFragment(image, type, resolveDataShare(service, ea), ea);
-            // The fragment has to be set before execute, because the task processes whatever
-            // fragment it holds at that point.
-            exportOp.setMapFragment(rasterFrag);
-            logMessage(ea, "processing raster extract operation...");
-            exportOp.execute();
+            try(ShareUpload upload = new ShareUpload(resolveDataShare(service, ea), ea)) {
+                Type_Map_Fragment_Raster rasterFrag = buildRasterFragment(image, type, upload, ea);
+                // The fragment has to be set before execute, because the task processes whatever
+                // fragment it holds at that point.
+                exportOp.setMapFragment(rasterFrag);
+                logMessage(ea, "processing raster extract operation...");
+                exportOp.execute();
+            }
             logMessage(ea, "extract raster done.");
             return exportOp.getOutputReference();
         }
@@ -181,7 +201,7 @@
      * The origin is the tile's upper-left corner, with its spatial reference converted for the
      * Esri point type. Resolution is taken from the tile's units per dot.
      */
-    private static Type_Map_Fragment_Raster buildRasterFragment(final TileImage serviceImage, final EImageFormat imageType, final DataShare dataShare, final TimedAction logger) {
+    private static Type_Map_Fragment_Raster buildRasterFragment(final TileImage serviceImage, final EImageFormat imageType, final ShareUpload upload, final TimedAction logger) {
         Type_Point rasterOrigin = new Type_Point();
         rasterOrigin.setX(serviceImage.getUpperLeft().getX());
         rasterOrigin.setY(serviceImage.getUpperLeft().getY());
@@ -192,8 +212,8 @@
         // instead of sending an empty fragment.
         byte[] rasterData = ImageUtils.toByteArray(serviceImage.getImage().orElseThrow(() -> ThrowableUtil.create("TODO")), imageType, 0.95f);
         // without a data share the image is sent inline
-        if(dataShare != null) {
-            rasterFrag.setData_Ref(transferToShare(rasterData, imageType, dataShare, logger));
+        if(upload.hasShare()) {
+            rasterFrag.setData_Ref(upload.transfer(rasterData, imageType));
         } else {
             rasterFrag.setData_Ref(transferBase64(rasterData, logger));
         }
@@ -218,22 +238,73 @@
     }
     
     /**
-     * The file is written to the share's local directory, but the returned reference holds the
-     * file name resolved against the share's server path, so the receiving side reads it through
-     * its own path. When the write returns null, this throws with the share directory in the
-     * message.
-     */
-    private static Type_Data_Ref_Fileshare transferToShare(byte[] rasterData, EImageFormat imageType, DataShare dataShare, TimedAction logger) {
-        String fileName = buildFileName(imageType);
-        logMessage(logger, String.format("image for share: %s", fileName));
-        logMessage(logger, String.format("transfering image to data share %s ...", dataShare.getIdentifier()));
-        if(FileOps.writeBytes(dataShare.getShareDirectory(), fileName, rasterData) != null) {
-            logMessage(logger, "transfer done.");
-            Type_Data_Ref_Fileshare refFile = new Type_Data_Ref_Fileshare();
-            refFile.setData(dataShare.getServerPath().resolve(fileName).toString());
-            return refFile;
-        }
-        throw ThrowableUtil.create("failed to create image file in data share (data share: " + dataShare.getShareDirectory() + ")");
+     * Writes the images of one call to the data share and owns the written files. Closing removes
+     * them again unless keep was called before. The share may be null, in which case nothing is
+     * written and there is nothing to remove.
+     */
+    private static final class ShareUpload implements AutoCloseable {
+        
+        private final DataShare dataShare;
+        private final TimedAction logger;
+        private final List<String> fileNames = new ArrayList<>();
+        
+        private ShareUpload(final DataShare dataShare, final TimedAction logger) {
+            this.dataShare = dataShare;
+            this.logger = logger;
+        }
+        
+        private boolean hasShare() {
+            return dataShare != null;
+        }
+        
+        /**
+         * The file is written to the share's local directory, but the returned reference holds the
+         * file name resolved against the share's server path, so the receiving side reads it
+         * through its own path. When the write returns null, this throws with the share directory
+         * in the message.
+         */
+        private Type_Data_Ref_Fileshare transfer(byte[] rasterData, EImageFormat imageType) {
+            String fileName = buildFileName(imageType);
+            logMessage(logger, String.format("image for share: %s", fileName));
+            logMessage(logger, String.format("transfering image to data share %s ...", dataShare.getIdentifier()));
+            // Recorded before the write, so that a partly written file is removed as well.
+            fileNames.add(fileName);
+            if(FileOps.writeBytes(dataShare.getShareDirectory(), fileName, rasterData) != null) {
+                logMessage(logger, "transfer done.");
+                Type_Data_Ref_Fileshare refFile = new Type_Data_Ref_Fileshare();
+                refFile.setData(dataShare.getServerPath().resolve(fileName).toString());
+                return refFile;
+            }
+            throw ThrowableUtil.create("failed to create image file in data share (data share: " + dataShare.getShareDirectory() + ")");
+        }
+        
+        /**
+         * Gives up ownership of all files written so far, so that close leaves them in place.
+         */
+        private void keep() {
+            fileNames.clear();
+        }
+        
+        @Override public void close() {
+            for(String fileName : fileNames) {
+                removeFile(fileName);
+            }
+            fileNames.clear();
+        }
+        
+        /**
+         * A file that can not be removed is only logged, because it must neither spoil a finished
+         * operation nor hide the exception of a failed one.
+         */
+        private void removeFile(String fileName) {
+            try {
+                if(Files.deleteIfExists(Paths.get(dataShare.getShareDirectory().toString(), fileName))) {
+                    logMessage(logger, String.format("removed image from share: %s", fileName));
+                }
+            } catch(IOException | RuntimeException e) {
+                logMessage(logger, String.format("could not remove image from share: %s (%s)", fileName, e));
+            }
+        }
     }
     
     /**
